The hero editor test says the user makes a hero and then edits it, but it only reopens the saved hero and checks what the editor shows. Nothing is changed, saved again or cancelled, so an edit that is lost, or one that drops the voice note, would go unnoticed. Please cover the whole round trip: a changed name, story and powers are there after saving and reopening, the recording survives, and a cancelled edit leaves the hero alone. Cancelling a brand-new hero should be covered too: nothing is stored, and the drawing's editor starts clean again.

The test is called `userMakesAHeroWithAVoiceNoteThenEditsIt`, and the second half of that name is not true today. After the first save it checks that `voicePath` is not null, clicks "Blaze", waits for six matchers to hold, and ends on `assertTrue(edited())`. The user gets as far as an editor titled "Edit hero" and then does nothing in it.

That leaves the second save without any check here. Suppose saving an existing hero ignored the new name, or wrote the row back with an empty voice path. The present lines would still pass, because the only save they perform is the one that creates the hero. The only use of "Cancel" is a way out of a failed loading attempt, so what cancelling does to the data is not asserted either.

The edit I want is concrete. The hero starts as "Blaze" with the story "Saves the cat.", with Super Speed and Fire Breath selected and Invisibility not. It becomes "Nova" with "Saves the moon.", with Super Speed and Invisibility selected and Fire Breath not. Swapping one power for another exercises both deselecting and selecting, and it keeps the total at two, so the test does not depend on whether the editor limits the number of powers.

Typing needs a different helper from the one that exists. `field` uses `performTextInput`, which inserts into whatever the field already holds. On a loaded editor, entering "Nova" that way would give a mix such as "BlazeNova", depending on the cursor. `retype` finds the field by its label in the same way but calls `performTextReplacement`, so the field holds exactly "Nova" afterwards. I keep `field` as it is, since it suits an empty editor.

The existing comment about loading matters more once the test saves from a reopened editor. It explains that values reach the screen one by one under the test rule, and that some can miss it on a loaded machine. Saving from a half-loaded editor could store blanks that the user never entered, and the test would then fail for a reason that has nothing to do with the app. So the loop that reopens up to three times has to guard every reopening, and I move it with its comment into `reopen`, which takes the matchers to wait for.

The alternative is to leave the loop inline and repeat it for each reopening. The test now opens the saved hero three times, so that would mean three copies of a subtle workaround. One helper keeps the explanation in one place. The timeout, the number of attempts and the final `assertTrue` stay as they are, so the original check loses no strength.

The expected contents become a small function as well. `editorOf` builds the same kinds of matcher that the local `edited` function lists: the "Edit hero" title, the two text fields, the selected powers and one power that must not be selected. With the first hero's values it yields the same six conditions as today. With the second hero's values it describes the state after the edit, so both versions are held to the same standard.

The voice note needs its own care. The test keeps the path stored by the first save and, after the second, requires the stored path to equal it, since nothing was recorded in between. To avoid saving before the recording has loaded, I also wait for "Re-record" in the editor. I expect the editor to show that label for any hero that already has a voice, but this is an inference about the screen and should be confirmed when the test first runs.

Before the real edit I add a cancelled one: the name is changed to "Nova", the editor is cancelled, and "Blaze" is reopened with the full set of original matchers. If cancelling stored the new name, the list would offer "Nova" and the click on "Blaze" would fail. If it damaged the story, the powers or the recording, the matchers would not all hold. This costs only a few lines because the helpers are there anyway.

Finding the powers to toggle deserves some precision. The Heroes tab now holds a saved hero behind the dialog, and its entry might print the powers as text, in which case a plain text lookup could match two nodes. Combining the text with `isSelected()` or `isNotSelected()` points at the choice in the editor and also states what its condition must be before the click. After saving, the test also requires that no node reads "Blaze", so an edit that created a second hero beside the first would be caught.

A brand-new hero that is cancelled is a separate case, so it gets its own test. It types "Blaze", picks Super Speed and cancels, then expects `characterFor` to return null for that drawing. It then opens "Rocket" again and expects Super Speed to be unselected and "Save hero" to be disabled. The second part catches leftover state in the editor, which a look at the repository alone would miss. It assumes that the new-hero editor has the same "Cancel" button, which is probably so but still has to be checked.

Saving is shared through `save`, which clicks "Save hero", waits for the dialog to close and then waits for the name to appear. That order has to remain, because the dialog's own name field shows the same text until it closes, and the comment saying so moves along with it. I also assume the button reads "Save hero" when editing. If it turns out to have another label there, the helper is the only place to adjust. Nothing in the app itself needs to change for this, unless the new checks uncover a fault.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +34,37 @@
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
     private fun dialogClosed() = compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     private fun field(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    private fun retype(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     /** Seeds the drawing "Rocket" and opens its hero editor from the Heroes tab; gives the artwork's id. */
     private fun openRocket() = seedArtwork("Rocket").also {
         compose.onAllNodesWithText("Heroes")[0].performClick()
         waitFor(hasText("Rocket"))
         compose.onNodeWithText("Rocket").performClick()
+    }
+    private fun cancel() { compose.onNodeWithText("Cancel").performClick(); dialogClosed() }
+    /** Saves the open editor and waits until the Heroes tab shows the hero [name]. */
+    private fun save(name: String) {
+        compose.onNodeWithText("Save hero").performClick()
+        // The dialog closes once the save returns; until then its own name field reads [name] too.
+        dialogClosed()
+        waitFor(hasText(name))
+    }
+    /** What a saved hero's editor shows: its name and story, the powers it [has] and one it [lacks]. */
+    private fun editorOf(name: String, story: String, has: List<String>, lacks: String) = listOf(
+        hasText("Edit hero"), hasSetTextAction() and hasText(name), hasSetTextAction() and hasText(story), hasText(lacks) and isNotSelected(),
+    ) + has.map { hasText(it) and isSelected() }
+    /** Opens the saved hero [name] from the Heroes tab, with all of [wanted] loaded into its editor. */
+    private fun reopen(name: String, wanted: List<SemanticsMatcher>) {
+        // Compose's test rule resumes the editor's load on Room's thread, so its values reach the
+        // screen one by one, and on a loaded machine some can miss it; a phone resumes it on the
+        // main thread. So the editor is reopened up to three times until all of them show.
+        fun shown() = wanted.all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        for (attempt in 1..3) {
+            compose.onNodeWithText(name).performClick()
+            if (runCatching { compose.waitUntil(15_000, ::shown) }.isSuccess) break
+            cancel()
+        }
+        assertTrue(shown())
     }
 
     @Test
@@ -52,24 +79,24 @@
         field("Hero story (optional)", "Saves the cat.")
         tap("Record voice (15s)")
         tap("Stop")
-        compose.onNodeWithText("Save hero").performClick()
-        // The dialog closes once the save returns; until then its own name field reads "Blaze" too.
-        dialogClosed()
-        waitFor(hasText("Blaze"))
-        assertNotNull(runBlocking { graph.repository.characterFor(art) }!!.voicePath)
-        // Compose's test rule resumes the editor's load on Room's thread, so its values reach the
-        // screen one by one, and on a loaded machine some can miss it; a phone resumes it on the
-        // main thread. So the editor is reopened up to three times until all of them show.
-        fun edited() = listOf(
-            hasText("Edit hero"), hasSetTextAction() and hasText("Blaze"), hasSetTextAction() and hasText("Saves the cat."),
-            hasText("Super Speed") and isSelected(), hasText("Fire Breath") and isSelected(), hasText("Invisibility") and isNotSelected(),
-        ).all { compose.onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
-        for (attempt in 1..3) {
-            compose.onNodeWithText("Blaze").performClick()
-            if (runCatching { compose.waitUntil(15_000, ::edited) }.isSuccess) break
-            compose.onNodeWithText("Cancel").performClick(); dialogClosed()
-        }
-        assertTrue(edited())
+        save("Blaze")
+        val voice = runBlocking { graph.repository.characterFor(art) }!!.voicePath
+        assertNotNull(voice)
+        val made = editorOf("Blaze", "Saves the cat.", listOf("Super Speed", "Fire Breath"), "Invisibility") + hasText("Re-record")
+        reopen("Blaze", made)
+        // A cancelled edit changes nothing.
+        retype("What's their name?", "Nova")
+        cancel()
+        reopen("Blaze", made)
+        retype("What's their name?", "Nova")
+        retype("Hero story (optional)", "Saves the moon.")
+        compose.onNode(hasText("Fire Breath") and isSelected()).performScrollTo().performClick()
+        compose.onNode(hasText("Invisibility") and isNotSelected()).performScrollTo().performClick()
+        save("Nova")
+        assertTrue(compose.onAllNodesWithText("Blaze").fetchSemanticsNodes().isEmpty())
+        // Nothing was recorded during the edit, so the hero keeps the voice it had.
+        assertEquals(voice, runBlocking { graph.repository.characterFor(art) }!!.voicePath)
+        reopen("Nova", editorOf("Nova", "Saves the moon.", listOf("Super Speed", "Invisibility"), "Fire Breath") + hasText("Re-record"))
     }
 
     /** A phone's recorder refuses stop() when almost nothing has been recorded yet. */
@@ -91,6 +118,20 @@
     }
 
     @Test
+    fun cancelledNewHeroIsNotSaved() {
+        val art = openRocket()
+        field("What's their name?", "Blaze")
+        tap("Super Speed")
+        cancel()
+        assertNull(runBlocking { graph.repository.characterFor(art) })
+        // The drawing still waits for its hero, and its editor starts empty again.
+        waitFor(hasText("Rocket"))
+        compose.onNodeWithText("Rocket").performClick()
+        waitFor(hasText("Super Speed") and isNotSelected())
+        compose.onNodeWithText("Save hero").assertIsNotEnabled()
+    }
+
+    @Test
     fun freeUsersBadgeIsAWatermarkedPngSharedThroughTheFileProvider() {
         openRocket()
         field("What's their name?", "Blaze")
